The players head-to-head header can show a player who is no longer selected. On each resume the header is rebuilt from the two stored player ids. If a slot's id is empty, or it no longer matches a player in the app's player list, that side is simply skipped. The previous player's name and photo stay on screen next to the new pair, or next to no pair at all. Whenever a slot has no resolvable player, its side of the header should go back to the empty placeholder picture with no name. This keeps the header consistent with the comparison being loaded.

At present `setupPlayers` writes into the header only when it finds a player. The home side is guarded by `homePlayer != null`, and nothing happens otherwise. The away side is wrapped in `!TextUtils.isEmpty(itemId2)` and bails out with `return` when `getPlayerById(itemId2)` yields null. The views are never reset in either case. `onCreateView` sets the placeholder drawable only once, when the view is created. After that, `imgHome`, `imgAway` and the four text views keep whatever the last successful call put there.

This matters because the fragment is retained across resumes, and `onResume` reassigns `itemId1` and `itemId2` from `SettingsManager` every time. A comment in `onResume` says the call to `setupPlayers` is there "so the header always matches the stored ids". That promise breaks as soon as a stored id stops resolving. Take a previous pair of "5" and "7". If the stored player 2 later becomes an empty string, the away side still shows player 7's first and last name and photo. The same happens when "9" is stored but the player cache no longer contains 9. Meanwhile `startSyncService` refuses to run with an empty id. The user then sees a named opponent with no comparison behind it, or a comparison keyed on a different pair than the header shows.

The fix is for each slot to have an explicit "no player" branch. That branch puts `R.drawable.placeholder_player_head_to_head_100` back on the image and clears the top and bottom text views. I use the same drawable `onCreateView` uses, so an unresolved slot looks the same as a slot that was never filled. The away side needs reshaping for this. I resolve the player the same way the home side already does, as null when the id is empty and otherwise through `getPlayerById`. Then I branch on the result instead of returning early. The two halves then read alike, and the away side can no longer end the method before the header is consistent.

I thought about a shared helper that takes the image and the two text views as parameters. That would mean naming their concrete view types, which are declared in the base fragment, and I would rather not pin them down here. Two short else branches in the existing style stay closer to how the file already treats home and away separately.

Two things are deliberately left as they are. The team colour set through `setLeftColor` and `setRightColor` is not reset, because this class defines no neutral colour value to go back to. The 70dp sizing applied to the image layout params also stays as it was, so a placeholder shown after a real player appears at that size. Neither affects which player the header names. The `Integer.parseInt` path for players without a known team is also unchanged. Any id that reaches it has already resolved to a player.

Comments need updating too. The Javadoc on `setupPlayers` currently says a missing player 1 "is skipped" and that team colour and image apply only when the team is known. It should now say that an unresolved slot is reset to the placeholder with its names cleared. The comment about "Returning here only skips the away setup" goes away along with the early return. The `onResume` comment becomes true as written and needs no change.

With the new lines, a resume where the stored ids are "5" and "" shows player 5 on the left as before. The right side gets the placeholder image and empty name fields, and no sync starts. With ids "5" and "9" where 9 is missing from the cache, the right side is blanked in the same way instead of still naming 7. With both ids resolvable, nothing changes: the same branches load thumbnails and set names exactly as they do today.

A test should pin down the sequence. First resume with two resolvable ids and check both names. Then change one stored id to empty, or to an unknown id, and resume again. The affected side's text views should then be empty and its image should be the placeholder, while the other side still shows its player. A second case should cover home and away symmetrically, since they are now separate but parallel branches.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * If player 1 is set but not found, it is skipped and player 2 is still set up. Team
-     * colour and image are applied only when the player's team is known.
+     * A slot whose id is empty or does not match a known player is reset to the placeholder
+     * image with its names cleared, so nothing from a previous pair stays on screen. Team
+     * colour is applied only when the player's team is known.
      */
     private void setupPlayers() {
 
@@ -172,14 +173,17 @@
 
             txtHomeTop.setText(player.getFirstName());
             txtHomeBottom.setText(player.getLastName());
+        } else {
+            // No resolvable player for this slot, so drop whatever the previous pair left behind.
+            imgHome.setImageResource(R.drawable.placeholder_player_head_to_head_100);
+            txtHomeTop.setText("");
+            txtHomeBottom.setText("");
         }
 
         //Away player
-        if (!TextUtils.isEmpty(itemId2)) {
-            Player player = SMApplicationCore.getInstance().getPlayerById(itemId2);
-            // Returning here only skips the away setup, because nothing follows this block.
-            if (player == null)
-                return;
+        Player awayPlayer = TextUtils.isEmpty(itemId2) ? null : SMApplicationCore.getInstance().getPlayerById(itemId2);
+        if (awayPlayer != null) {
+            Player player = awayPlayer;
             Team team = getTeamById(player.getTeamId());
 
             imgAway.getLayoutParams().width = UIUtils.getPixelsForDip(getActivity(), 70);
@@ -195,6 +199,11 @@
 
             txtAwayTop.setText(player.getFirstName());
             txtAwayBottom.setText(player.getLastName());
+        } else {
+            // Same reset as the home side when player 2 is empty or unknown.
+            imgAway.setImageResource(R.drawable.placeholder_player_head_to_head_100);
+            txtAwayTop.setText("");
+            txtAwayBottom.setText("");
         }
     }
 
